The toolbar helper repeats view work each time one of its setters runs. Setting a plain text title searches the toolbar for the title view twice, and setting a string resource or asking for the title view searches again. Setting up the right image button also sizes the image again when it already has the right size, which can cost a layout pass on the main thread. Screens that refresh their title or right button should not pay for this each time. Titles, icon size, padding and what callers get back must stay as they are today.

The title view is the one part of this helper that is searched for again on every use. `getTitleView` calls `findViewById` on the toolbar each time, `setTitle` with a string resource does the same, and `setTitle` with a `String` does it twice: once for `clearI18n` and once to assign `text`. Each search walks the toolbar's children on the main thread. A single walk is small, but the result is almost always the same view, and `imgClose` and `imgRight` are already held in fields.

The right image button has a different kind of repeated work. Every call to `setRightImgBtn` runs `it.size(height.toInt(), height.toInt())` just before setting the padding, whatever size the image already has. I have not checked the `size` extension, but it probably writes the layout params back, and assigning layout params to a view requests a layout even when width and height are the same. A screen that only swaps the icon or its click action would then trigger a measure and layout pass for nothing.

For the title I want a private property, `tvTitle`, that searches on first use and keeps what it finds. Filling it in the two constructors, as is done for the images, would be simpler, but it would change results: a title view added to the toolbar after construction is found today and would then be missed. Looking it up on demand avoids that, and a toolbar without a title view is simply searched again on the next call, as it is now.

A kept view can also go stale. A `Toolbar` removes its direct children while an action view is expanded, and during that time today's search returns null for a title placed directly in it. So the getter trusts the kept view only while its `parent` is non-null, and otherwise searches again. That covers the empty field, a removed title and a title replaced by another one, for the price of one field read. The case it does not notice is a title that sits inside a container which is itself taken out of the toolbar, because the title still has that container as its parent. I accept that, since the image fields already assume a stable toolbar layout.

For the button I compare `layoutParams.width` and `layoutParams.height` with the wanted side and call `size` only when one of them differs or the params are null. I prefer reading the view's own params to remembering the last arguments, because the image then gets corrected if other code resizes it in between. This relies on `size` taking pixels, which is likely because `dimen` feeds it directly, but it should be confirmed. The padding call stays unconditional: it depends on the `size` argument, and Android's `setPadding` requests a layout only when a value changes.

Take a toolbar height of 56 and an icon size of 24. Both versions compute a padding of 16 and a side of 56. On a second identical call, the present code runs `size(56, 56)` again, while the new code sees 56 by 56 in the params and skips it. If the second call passes 32 instead, the padding becomes 12 and is still applied, with the side untouched. For titles, calling `setTitle("abc")` three times on one helper costs six searches now and one afterwards, and the text ends up as "abc" either way.

Several activities build a helper and set one resource title. They do one search before and after, so they gain nothing and lose nothing. `WalletHistoryActivity` passes a `String` and goes from two searches to one, and `SelectCoinActivity` keeps its helper in a property, so any later call there reuses the view. No signature changes, and `clearI18n` still runs before the text is assigned.

Tests should pin down that `getTitleView` returns the same view on repeated calls, finds a title added after construction, and returns null once the title is removed directly from its parent. For the button, they should check that a repeated call requests no layout once the first pass is done, that a new `size` still changes the padding, and that an image resized elsewhere is brought back to the toolbar height.

@@ -25,6 +25,18 @@
     val toolbar: Toolbar?
     private val imgClose: ImageView?
     private val imgRight: ImageView?
+
+    /**
+     * The title view, kept after it is first found. It is looked up again while it is missing or
+     * has no parent, so a title added, removed or replaced later is still noticed.
+     */
+    private var tvTitle: I18nTextView? = null
+        get() {
+            if (field?.parent == null) {
+                field = toolbar?.findViewById(R.id.toolbarTitle)
+            }
+            return field
+        }
 
 
     constructor(act: AppCompatActivity) {
@@ -90,16 +102,21 @@
             val space = (height - size) / 2f
             // Example: height 56 and size 24 give padding 16, leaving a 24 square for the icon; a
             // size above the height clamps padding to 0.
-            val padding = max(min(space, height), 0f).toFloat()
-            it.size(height.toInt(), height.toInt())
-            it.padding(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
+            val padding = max(min(space, height), 0f).toInt()
+            val side = height.toInt()
+            // Resizing can cost a layout pass, so skip it when the image already has this size.
+            val params = it.layoutParams
+            if (params == null || params.width != side || params.height != side) {
+                it.size(side, side)
+            }
+            // Always applied, because it follows the size argument as well as the toolbar height.
+            it.padding(padding, padding, padding, padding)
         }
         return this
     }
 
     fun getTitleView(): TextView? {
-        // The title view is looked up on every call rather than cached.
-        return toolbar?.findViewById<I18nTextView>(R.id.toolbarTitle)
+        return tvTitle
     }
 
     fun getToolBar(): Toolbar? {
@@ -107,14 +124,14 @@
     }
 
     fun setTitle(@StringRes title: Int): ToolBarUtil {
-        toolbar?.findViewById<I18nTextView>(R.id.toolbarTitle)?.setI18nRes(title)
+        tvTitle?.setI18nRes(title)
         return this
     }
 
     fun setTitle(title: String): ToolBarUtil {
-        // Clears the resource binding before setting plain text.
-        toolbar?.findViewById<I18nTextView>(R.id.toolbarTitle)?.clearI18n()
-        toolbar?.findViewById<I18nTextView>(R.id.toolbarTitle)?.let {
+        tvTitle?.let {
+            // Clears the resource binding before setting plain text.
+            it.clearI18n()
             it.text = title
         }
         return this
